The key-value row can take colour, size and bold overrides, but none of them can be undone. If a caller sets a value colour, bold or a size, binds, then sets the override back to zero or false and binds again, the row keeps the old styling, because zero and false only mean "don't touch the view". Setting an override back to zero or false, and then binding, should show the row exactly as its layout defines it. Callers also need one public call, clearTextOverrides, that drops every override at once. Rows built today without overrides must look the same.

Today bind treats every override as a one-way push. A non-zero keyTextColor or valueTextColor calls setTextColor, a non-zero valueTextSize calls setTextSize in dip, and a true valueTextBold calls setTypeface with the bold style. When a field is zero or false, bind does nothing to that property. The header comment says changes show only after bind runs again, which suggests rebinding is an expected way to update a row. But when an override is turned off, the earlier value just stays on the TextView.

Here is a concrete case. A caller calls setValueTextColor(0xFFFF0000) and binds, and the value turns red. It then calls setValueTextColor(0) and binds again. The zero check skips setTextColor, so the text stays red. Bold is the same: valueTextBold true then false leaves the typeface bold. A size of 18 dip followed by 0 leaves the text at 18 dip. The fields claim zero means "the layout's own value", but after one override the view no longer holds the layout's value.

The cause is that the item never remembers what the layout gave the views. Restoring needs that baseline. One option is to reinflate or re-read the style attributes, but that is far heavier than needed and depends on how the base item handles its views. A simpler option is to record, from the TextViews themselves, their text colours, the value's text size in pixels, and its typeface before this item styles them. Then every bind applies either the override or the recorded layout value. The view's state then always follows the fields, whatever it held before.

I take the baseline the first time each view object is seen. I keep references to the key and value views it was read from, and read it again only when findViewById returns a different object. The row is probably inflated per item by the base class, so "first seen" is when the view is fresh from the layout. If a view ever reached this item already styled by another item, the baseline would be wrong. Comparing identity at least means a newly inflated view is never measured against a stale baseline. Holding the views in fields should not add a real cost, because the base class probably keeps the row anyway for findViewById to work.

For colours I read getTextColors, which returns the full ColorStateList, not just the current colour. Restoring it with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines. Restoring only a single int would lose those. For size, getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX with that number. Converting back to dip would risk rounding and would ignore that the layout may have used sp. The override path stays COMPLEX_UNIT_DIP, as the name setValueTextSizeInDip promises.

Bold needs a small change in approach. Today the code reads the current typeface and adds the bold style on top of it. After a restore is possible, "current" may be the bold face from an earlier bind, so I build from the recorded layout typeface. Bold becomes setTypeface(layoutTypeface, BOLD), which still keeps the layout's family as the old comment intends. Not bold becomes setTypeface(layoutTypeface). A null typeface from the layout is fine for both calls, because TextView falls back to the default family. I update that inline comment to say the layout's family is kept rather than the current one.

The field semantics stay as they are, which matters for compatibility. The fields are public and someone may assign them directly rather than through the setters, so I don't add separate "is set" flags that direct assignments would bypass. Zero still means "use the layout's value", and colour 0 still cannot be applied. The field comment already says so, and I extend it to say that going back to zero or false restores the layout's value on the next bind. The file's header comment gets a matching sentence. Constructing a row, as the developer and debug screens do with a key and value only, gives the same look as now. The only difference is that bind also writes back the layout's own colours, size and typeface, which changes nothing visible on a fresh view.

I also add clearTextOverrides. It resets the four fields to zero and false, so a caller can return a row to its plain look without knowing which overrides were set. Like the setters it only stores fields, and the row changes at the next bind, consistent with the rest of the class. Its name is part of the request because callers have to use it.

Inside bind, both views are looked up first and the baseline is captured before either is styled. Otherwise the key colour could be applied before the value baseline is read, which does no harm today but is fragile. setText for the key and the value is unchanged. A private helper does the capture, so bind still reads as override-or-restore for each property.

A test should pin down several things. Binding with a red value colour, then setting zero and binding, should leave the value view with the ColorStateList it had straight after inflation. The same goes for the key colour. Bold toggled true then false should end with the layout typeface, and toggling true twice should still be one bold face. A size of 18 dip then 0 should return getTextSize to the original pixel value. clearTextOverrides after all four overrides, followed by bind, should match a row that never had overrides. Binding with no overrides at all should leave every property equal to what the layout produced.

@@ -2,11 +2,13 @@
  * Builds a non-selectable row that shows a key text and a value text, with optional colour
  * overrides for both and size and bold overrides for the value. The setters only store fields and
  * nothing reaches the views until bind runs, so a change made after binding shows only once bind
- * is called again.
+ * is called again. Setting an override back to zero or false, or clearing all of them, brings
+ * back the layout's own styling at that next bind.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,13 +20,22 @@
     public String key;
     public String value;
     /**
-     * Zero in a colour field, or in valueTextSize, means the layout's own value is left alone, so
-     * colour 0 can't be applied through these fields.
+     * Zero in a colour field, or in valueTextSize, means the layout's own value is used, so
+     * colour 0 can't be applied through these fields. Going back to zero, or to false for
+     * valueTextBold, restores the layout's value on the next bind.
      */
     public int keyTextColor = 0;
     public int valueTextColor = 0;
     public float valueTextSize = 0;
     public boolean valueTextBold = false;
+
+    // Styling the layout gave the views, taken the first time each view object is bound.
+    private TextView styledKeyView;
+    private TextView styledValueView;
+    private ColorStateList layoutKeyTextColors;
+    private ColorStateList layoutValueTextColors;
+    private float layoutValueTextSizePx;
+    private Typeface layoutValueTypeface;
 
     public KeyValueItem(final Context context, final int id, final String key, final String value) {
         super(context, id);
@@ -60,6 +71,17 @@
     }
 
     /**
+     * Drops every colour, size and bold override so the next bind shows the row as the layout
+     * defines it.
+     */
+    public void clearTextOverrides() {
+        keyTextColor = 0;
+        valueTextColor = 0;
+        valueTextSize = 0;
+        valueTextBold = false;
+    }
+
+    /**
      * Returning false makes ThinkItem.bind skip the click listener and the pressable background
      * for this row.
      */
@@ -75,25 +97,51 @@
         super.bind();
 
         TextView keyView = findViewById(R.id.j_res_0x7f0903c5);
+        TextView valueView = findViewById(R.id.k_res_0x7f0903c6);
+        captureLayoutStyle(keyView, valueView);
+
         keyView.setText(key);
         if (keyTextColor != 0) {
             keyView.setTextColor(keyTextColor);
+        } else {
+            keyView.setTextColor(layoutKeyTextColors);
         }
 
-        TextView valueView = findViewById(R.id.k_res_0x7f0903c6);
         valueView.setText(value);
         if (valueTextColor != 0) {
             valueView.setTextColor(valueTextColor);
+        } else {
+            valueView.setTextColor(layoutValueTextColors);
         }
 
         if (valueTextSize != 0) {
             // The stored size is read as dip, so it scales with screen density.
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
+        } else {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueTextSizePx);
         }
         if (valueTextBold) {
-            // The current typeface family is kept and only the bold style is added on top of it.
-            Typeface currentTypeface = valueView.getTypeface();
-            valueView.setTypeface(currentTypeface, Typeface.BOLD);
+            // The layout's typeface family is kept and only the bold style is added on top of it.
+            valueView.setTypeface(layoutValueTypeface, Typeface.BOLD);
+        } else {
+            valueView.setTypeface(layoutValueTypeface);
+        }
+    }
+
+    /**
+     * Remembers how the layout styled the views, so that overrides can be undone later. A view
+     * is only read the first time it is seen, before this item has styled it.
+     */
+    private void captureLayoutStyle(TextView keyView, TextView valueView) {
+        if (keyView != styledKeyView) {
+            styledKeyView = keyView;
+            layoutKeyTextColors = keyView.getTextColors();
+        }
+        if (valueView != styledValueView) {
+            styledValueView = valueView;
+            layoutValueTextColors = valueView.getTextColors();
+            layoutValueTextSizePx = valueView.getTextSize();
+            layoutValueTypeface = valueView.getTypeface();
         }
     }
 }
